The auto-reply set editor accepts some bad input and breaks on some bad state. Opening it for a position that no longer holds an entry probably crashes during startup instead of just closing. A text reply whose message is only spaces passes the check and is stored. The user is also not taken back to the message field with the keyboard open. A stored set with no days on can be saved again unchanged, producing a rule that never applies. The editor should close quietly when the entry is missing and refuse these saves with the app's existing messages.

The activity reads a SELECTED_POSITION extra in onCreate and hands it straight to initView. In the editing branch, initView asks AirAutoReplyManager for the item at that position and immediately reads its hours, minutes, days flag and action type. Nothing checks whether the position still names an entry. The list is shared storage that the list screen and this editor both rewrite. So a stale or wrong position is plausible, for example an index kept from a list that has since shrunk.

I expect getItem to be backed by an ordinary list. If so, asking for index 3 of a two-entry list throws IndexOutOfBoundsException. A slot holding null would throw a NullPointerException on the first getter. Either way the activity dies inside onCreate, before the user sees anything. The right outcome is to leave the screen without touching the stored list and without a RESULT_OK.

I make initView return a boolean and finish from onCreate when it reports false. An alternative that the code half suggests is to fall back to the defaults branch and treat the screen as a new set. That would require resetting mCurrentIndex to -1, and save() would then append a set the user believed they were editing. It would silently duplicate or resurrect data, which is worse than closing. I also keep refreshTabButton after the check, because it must only run once the day buttons hold real state.

The lookup itself goes into a small private helper that returns null for a negative index, for an IndexOutOfBoundsException, or for an empty slot. The negative test covers values like -2, which are not the -1 sentinel and would otherwise go through the editing branch. I catch only IndexOutOfBoundsException, not a broad Exception. A different failure inside the manager would be a real bug, and hiding it behind a quietly closing screen would make it harder to find.

The comment above the editing branch says the day listener is attached in both branches. That stays true for the two branches that load state, but there is now an early exit before any listener is attached. I rewrite that comment so it mentions the exit. The header comment describes the SELECTED_POSITION behaviour and what the complete button validates, so I update it to state the close-on-missing rule and the two input rules.

The second weakness is the message check in onClick. ValidationUtils.isEmpty, going by its name, most likely tests for an empty value rather than a blank one. A message of three spaces then passes. save() stores "   " as the action content of a text reply, and the auto-reply would send whitespace. I keep the isEmpty call first, so whatever it handles today, null included, is still handled. I then treat a value whose trimmed string has length zero as missing as well. I do not trim what gets stored. A message with leading or trailing spaces around real text is saved exactly as typed, as today, so the stored content does not change meaning for anyone.

When that check fails, today's code only calls requestFocus and shows the reply_message_hint toast. The spinner listener already shows how this screen wants the keyboard raised for the message field. It gets the InputMethodManager and calls showSoftInput on getEditText() from a Runnable posted to a new Handler, so the request runs after the focus change settles. I do the same on the validation failure, so the user lands in the field ready to type instead of having to tap it again. The toast and its text stay as they are.

The third weakness concerns days. The day-button listener refuses to turn off the last selected day, and the all-day, weekday and weekend shortcuts always leave at least one day on. A freshly created set therefore always has a day. The loading branch, however, copies bits 0 to 6 of the stored flag straight onto the buttons. A stored flag of 0x00 leaves all seven buttons unselected, and nothing stops the user from pressing complete. save() then packs the buttons back into 0x00 and marks the set enabled. The result is a rule that can never match a day, and it was saved with a "saved" toast.

I considered repairing this on load by turning every day on when the flag has no bits in the low seven. That would invent a schedule the user never chose, and it would be invisible until the rule fired on a weekend. Refusing the save is more honest. The user sees seven dark buttons and the existing please_select_one_more_days toast, which already means exactly this on this screen. The check runs after the message check, so a blank text reply with no days reports the message first, which is where focus goes anyway. The toast reuses an existing string, so no new resources are needed and the messages stay consistent with the day-button listener.

Take some concrete cases. A list of two entries opened with SELECTED_POSITION 3 probably throws from getItem inside onCreate today. With the new lines, the helper returns null, initView returns false, and onCreate calls finish and returns before refreshTabButton. The caller gets no RESULT_OK, and the storage file is not rewritten. Opening with no extra still gives -1, which goes through the defaults branch and returns true. Behaviour there is unchanged, including the Robolectric test that builds the activity without an extra.

With the spinner on the text reply and the message "   ", pressing complete today shows "saved", stores action type 1 with content "   ", sets RESULT_OK and finishes. With the new lines it shows reply_message_hint, focuses the field, posts the keyboard request and stays open. With the message " hi " the set saves as before, content " hi ". A loaded set with flag 0x00 and action none currently saves as flag 0x00. Now it shows please_select_one_more_days and stays open until a day is switched on. A flag such as 0x41 still saves as 0x41.

Everything else stays put. save() itself does not change, so the stored format, the bit order of the days flag, the action-type mapping to spinner positions and the append-or-replace choice are exactly as they are. The cancel button still just finishes. The shortcut buttons and refreshTabButton are untouched. No name other files could depend on changes. initView and the new helpers are private, and the only public surface, onClick and onCreate, keeps its signatures. No new imports are needed, because Context, Handler and InputMethodManager are already imported.

A test should pin down three things. First, building the activity with SELECTED_POSITION past the end of the manager's list leaves it finishing without a RESULT_OK and without a save. Second, a text reply whose message is only spaces is not stored, and the activity is not finishing after the complete click. Third, an entry loaded with a zero days flag cannot be saved until a day button is clicked. Alongside these, the existing default-path test should still see all seven days selected and the all-day shortcut lit.

@@ -1,11 +1,12 @@
 /*
  * Edits one auto-reply set: a start and end time, a set of weekdays and an action chosen in a
  * spinner, either nothing or a text reply. Opened with a SELECTED_POSITION extra, it loads that
- * entry from AirAutoReplyManager into the widgets. Without the extra (-1) it starts with all days
+ * entry from AirAutoReplyManager into the widgets; if no entry exists at that position the
+ * screen closes at once without a result. Without the extra (-1) it starts with all days
  * on and an end time one hour after the picker's start time. The day buttons and the all-day,
  * weekday and weekend shortcuts are kept in step through refreshTabButton. The complete button
- * validates the input, builds a new set from the widgets and writes the whole list back to
- * storage.
+ * validates the input (a text reply needs a message that is not blank, and at least one day
+ * must be on), builds a new set from the widgets and writes the whole list back to storage.
  */
 package net.daum.android.air.activity.setting.laboratory;
 
@@ -62,13 +63,22 @@
         mCurrentIndex = getIntent().getIntExtra("SELECTED_POSITION", -1);
 
         setHeaderTitle(R.string.settings_menu_skip_notification_title, 0);
-        initView(mCurrentIndex);
+        if (!initView(mCurrentIndex)) {
+            // The entry to edit is gone, e.g. the list changed since the caller read it; close
+            // instead of failing on it, and leave the stored list untouched.
+            finish();
+            return;
+        }
         // Runs after initView so the shortcut buttons reflect the day buttons that were loaded or
         // defaulted there.
         refreshTabButton();
     }
 
-    private void initView(int index) {
+    /**
+     * Sets up the widgets and loads the entry at index, or the defaults for -1. Returns false when
+     * index names no stored entry; nothing has then been loaded into the widgets.
+     */
+    private boolean initView(int index) {
         mStartTimePicker = (TimePicker) findViewById(R.id.start_time);
         mEndTimePicker = (TimePicker) findViewById(R.id.end_time);
         mDayButtons = new Button[7];
@@ -159,10 +169,13 @@
         mLeftButton.setText(R.string.button_complete);
         mRightButton.setText(R.string.button_cancel);
 
-        // Editing copies times, days and action from the stored set; the day listener is attached
-        // in both branches.
+        // Editing copies times, days and action from the stored set, or gives up when there is no
+        // set at index; the day listener is attached in both branches that load state.
         if (index != -1) {
-            AutoReplySet set = AirAutoReplyManager.getInstance().getItem(index);
+            AutoReplySet set = loadItem(index);
+            if (set == null) {
+                return false;
+            }
 
             mStartTimePicker.setCurrentHour(set.getStartHour());
             mStartTimePicker.setCurrentMinute(set.getStartMin());
@@ -201,16 +214,43 @@
             mEndTimePicker.setCurrentHour(mStartTimePicker.getCurrentHour() < 23 ? mStartTimePicker.getCurrentHour() + 1 : 0);
             mEndTimePicker.setCurrentMinute(mStartTimePicker.getCurrentMinute());
         }
+        return true;
+    }
+
+    /**
+     * Returns the stored set at index, or null when the index lies outside the manager's list or
+     * the slot holds nothing.
+     */
+    private AutoReplySet loadItem(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return AirAutoReplyManager.getInstance().getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mLeftButton) {
-            // A text reply with an empty message keeps the screen open and points at the field;
-            // nothing is stored.
-            if (mSpinner.getSelectedItemPosition() == 1 && ValidationUtils.isEmpty(mMessageEditText.getText())) {              
+            // A text reply whose message is empty or only spaces keeps the screen open, points at
+            // the field and brings up the keyboard; a set with no day on is refused the same way.
+            // Nothing is stored in either case.
+            if (mSpinner.getSelectedItemPosition() == 1 && isBlank(mMessageEditText)) {
                 mMessageEditText.requestFocus();
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager mgr = (InputMethodManager) getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        mgr.showSoftInput(mMessageEditText.getEditText(), 0);
+                    }
+                });
                 AirToastManager.showToastMessageCustom(R.string.reply_message_hint, 0);
+            } else if (!hasSelectedDay()) {
+                AirToastManager.showToastMessageCustom(R.string.please_select_one_more_days, 0);
             } else {
                 save();
                 AirToastManager.showToastMessageCustom(R.string.saved, 0);
@@ -274,6 +314,30 @@
         mAlldayButton.setSelected(isAllday);
         mWeekdayButton.setSelected(!isAllday && !isWeekend && isWeekday);
         mWeekendButton.setSelected(!isAllday && isWeekend && !isWeekday);
+    }
+
+    /**
+     * True when the message is empty or holds only whitespace; such a text reply would send
+     * nothing readable.
+     */
+    private boolean isBlank(ClearableEditText editText) {
+        if (ValidationUtils.isEmpty(editText.getText())) {
+            return true;
+        }
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * True when at least one day button is on. A stored set whose days flag has no bits set loads
+     * with every day off, and saving it unchanged would keep a rule that never applies.
+     */
+    private boolean hasSelectedDay() {
+        for (Button b : mDayButtons) {
+            if (b.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
